The school list only stays live for the collection passed to the adapter's constructor. The school screen builds the adapter with no collection and hands over the real one later through setData. As a result, nobody is watching that collection. When a school is added, removed or edited in Realm, the cards are not redrawn, and a tap can reach a position that no longer exists.

A collection given through setData should keep the list up to date for as long as the adapter is attached, with changes applied row by row. setData itself should also redraw the list.

The adapter keeps two views of its data. The superclass receives the collection in the constructor through super(data, true) and redraws when that collection changes. The class itself keeps a separate data field, which onBindViewHolder, getItemCount and the card click read. setData only reassigns that field. The field comment admits this: setData does not notify the adapter, and the superclass listener stays on the constructor's collection.

The school screen builds the adapter with a null collection and later calls adapter.setData(data). So the superclass watches nothing, and the collection that actually drives the rows has no listener at all.

Take a results collection of three schools that is handed over through setData. If the school at index 1 is deleted, the Realm results shrink to two, and getItemCount will report 2 whenever RecyclerView next asks. But RecyclerView is never told that position 1 went away. The rows on screen stay as they were until some unrelated notify happens. Worse, a tap on the third card still has adapter position 2, and the click handler calls data.get(2) on a two-element collection, which is out of range.

The same gap hurts inserts, since a newly added school never shows up, and edits, where the title, description and photo stay stale until the row happens to be rebound.

I want this class to watch the collection it was given through setData and forward each change set to RecyclerView as fine-grained notifications. In the example above, the change set carries a deletion range with startIndex 1 and length 1. The adapter then calls notifyItemRangeRemoved(1, 1), the card animates out, and the positions of the remaining cards shift before anyone can tap them. An insertion at the end of a two-element list becomes notifyItemRangeInserted(2, 1). A changed school at index 0 becomes notifyItemRangeChanged(0, 1).

Deletion ranges have to be applied from the last range to the first, so that earlier indices stay valid while later ones are removed. Insertions and changes follow in ascending order, which is the order Realm reports them relative to the new state.

One alternative the code suggests is to move setData over to the superclass's own update method, so that one listener covers everything. The superclass lives in this package, though, and I would rather not rest this on its exact API or its handling of a null start. Probably it mirrors the usual Realm adapter, but that still has to be checked.

Keeping the listener in this class also matches how the file already works: this class owns the data field that binding and clicks read, so it should own the notifications for that field too.

The catch is double notification. If setData is ever called with the very collection the constructor received, the superclass is already listening to it. A second listener here would report every removal twice, and RecyclerView would throw on the inconsistency. So I keep the constructor's collection in a final field and never attach my listener to it.

Realm only allows listeners on managed RealmResults and RealmList, and only while the Realm is open. Adding or removing a listener on a closed Realm throws. So both attaching and detaching go through the same check: the collection is non-null, is not the constructor's, is managed and is valid. The two collection types need their own typed listener, so there are two small anonymous listeners in the file's existing style, and both delegate to one method that applies the change set.

A null change set, or one in the INITIAL state, leads to a plain notifyDataSetChanged. This matters for asynchronous queries: they arrive empty and report their first contents as an initial state with no ranges. Without that case the list would stay empty.

Listeners must not outlive the view. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super first so the superclass keeps its own behaviour there, and track an attached flag. When the adapter is attached, the listener goes onto the current data. When it is detached, the listener comes off. setData moves the listener from the old collection to the new one only while the adapter is attached.

The school screen probably calls setData before or after the adapter reaches the RecyclerView, and both orders now end with exactly one listener. Passing the same reference twice is a no-op. Otherwise setData now calls notifyDataSetChanged itself, which is the one change a caller notices. If the screen also notifies afterwards, the extra full redraw is harmless. The null-collection constructor keeps working, and getItemCount still treats null as zero rows.

Comments need mending. The field comment no longer holds, because setData now redraws and moves this class's listener. The header gains a sentence saying that a collection given through setData is watched by this class while the adapter is attached, with each change applied row by row.

Binding, Glide loading and the click handler stay as they are. The click handler's NO_POSITION check now does real work during the removal animations that these notifications produce.

A test should pin down several things. A deletion at index 1 of three rows produces a single removal of one item at position 1 and no full redraw. Several deletion ranges are applied from the highest start index down. An initial or null change set produces a full redraw. A collection equal to the constructor's gets no listener from this class. Detaching removes the listener, so later Realm writes trigger no notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows schools from a Realm collection as cards with the Russian name, the Russian description
  * and a photo loaded by Glide. The superclass redraws the list when the collection given to the
- * constructor changes. This class keeps its own reference, which binding, counting and clicks
- * read. A tap on the card view passes the school at the tapped position to the listener.
+ * constructor changes. A collection handed over later through setData is watched by this class
+ * itself while the adapter is attached to a RecyclerView, and each change is applied row by row.
+ * This class keeps its own reference, which binding, counting and clicks read. A tap on the card
+ * view passes the school at the tapped position to the listener.
  */
 package ru.ralreno.rm.adapter;
 
@@ -20,7 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import ru.ralreno.rm.R;
 import ru.ralreno.rm.realm.models.schools.RealmModelSchool;
@@ -32,11 +38,30 @@
 public class SchoolListAdapter extends RealmRecyclerViewAdapter<RealmModelSchool, SchoolListAdapter.SchoolViewHolder> {
 
     /**
-     * Replaced by setData without notifying the adapter, so the caller must call a notify method.
-     * The superclass listener stays on the constructor's collection.
+     * Replaced by setData, which redraws the list and moves this class's change listener to the new
+     * collection. The superclass listener stays on the constructor's collection.
      */
     private OrderedRealmCollection<RealmModelSchool> data;
+    /** The superclass already listens to this one, so this class never adds a listener to it. */
+    private final OrderedRealmCollection<RealmModelSchool> initialData;
     private final OnItemClickListener clickListener;
+    private boolean attached;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<RealmModelSchool>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<RealmModelSchool>>() {
+                @Override
+                public void onChange(RealmResults<RealmModelSchool> collection, @Nullable OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
+
+    private final OrderedRealmCollectionChangeListener<RealmList<RealmModelSchool>> listListener =
+            new OrderedRealmCollectionChangeListener<RealmList<RealmModelSchool>>() {
+                @Override
+                public void onChange(RealmList<RealmModelSchool> collection, @Nullable OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public interface OnItemClickListener {
         void onItemClick(RealmModelSchool item);
@@ -45,8 +70,23 @@
     public SchoolListAdapter(@Nullable OrderedRealmCollection<RealmModelSchool> data, OnItemClickListener clickListener) {
         super(data, true);
         this.data = data;
+        this.initialData = data;
         this.clickListener = clickListener;
         setHasStableIds(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addListener(data);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        removeListener(data);
     }
 
     @NonNull
@@ -72,14 +112,65 @@
                 .load(item.getPhoto()).into(holder.imageSchoolItem);
     }
 
-    public void setData(OrderedRealmCollection<RealmModelSchool> data) {
+    public void setData(@Nullable OrderedRealmCollection<RealmModelSchool> data) {
+        if (data == this.data)
+            return;
+        if (attached)
+            removeListener(this.data);
         this.data = data;
+        if (attached)
+            addListener(data);
+        notifyDataSetChanged();
+    }
+
+    // Only managed, open collections that the superclass does not already watch get a listener.
+    private boolean canListen(@Nullable OrderedRealmCollection<RealmModelSchool> collection) {
+        return collection != null && collection != initialData
+                && collection.isManaged() && collection.isValid();
+    }
+
+    private void addListener(@Nullable OrderedRealmCollection<RealmModelSchool> collection) {
+        if (!canListen(collection))
+            return;
+        if (collection instanceof RealmResults)
+            ((RealmResults<RealmModelSchool>) collection).addChangeListener(resultsListener);
+        else if (collection instanceof RealmList)
+            ((RealmList<RealmModelSchool>) collection).addChangeListener(listListener);
+    }
+
+    private void removeListener(@Nullable OrderedRealmCollection<RealmModelSchool> collection) {
+        if (!canListen(collection))
+            return;
+        if (collection instanceof RealmResults)
+            ((RealmResults<RealmModelSchool>) collection).removeChangeListener(resultsListener);
+        else if (collection instanceof RealmList)
+            ((RealmList<RealmModelSchool>) collection).removeChangeListener(listListener);
     }
 
     @Override
     public int getItemCount() {
         // A null collection gives zero rows, so no bind ever reads it.
         return data == null ? 0 : data.size();
+    }
+
+    private void applyChanges(@Nullable OrderedCollectionChangeSet changeSet) {
+        // The first result of a query, including an asynchronous one, carries no ranges.
+        if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions go from the last range to the first so that earlier positions stay valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
